When a class id cannot be resolved, the type resolver simply returns null. That one answer covers quite different situations: the id is reserved, no class data was found, no package candidate fits, the outer class is missing or of another kind, or the outer class does not declare the name. Whoever has to explain an unresolved type must guess between them. Let code that creates the resolver optionally be told, for each null answer, which class id failed and for which of these reasons. Results stay as they are, and resolvers created the present way report nothing.

The resolver has several separate exits that all hand back a bare null. One is taken when the class finder has no entry, one when no package candidate is left, one when the outer class does not give a usable resolver, one when the outer class lacks the relative name, and the last when the id is reserved. Each exit knows exactly why it is being taken, and that knowledge is dropped the moment null is returned.

For a caller that only wants the owner or nothing, this is fine. For someone working out why a type stays unresolved it is poor, because the remedies differ. A missing class entry points at the class finder's input. A missing package candidate points at the packages. A name missing from the outer class points at class data that disagrees with itself. A reserved id is not a fault at all. From outside, all of these look identical.

I want an optional receiver that gets the class id and a reason just before null goes back. The constructor today takes only the ClassRegistry, so I keep it with the same signature and let it delegate to a second one that also takes the receiver. Anything that builds the resolver with one argument still compiles and gets a resolver without a receiver, which reports nothing.

The obvious alternative is to change what invoke returns, for instance a result object carrying either the owner or the reason. I rule that out: invoke implements Function1 and returns Object, and whoever calls it probably tests for null or casts to an owner. A new kind of value there would break them. Throwing is worse still, since not finding a class looks like an ordinary outcome here. A side channel leaves the answer itself alone.

Another possibility is a field holding the last reason, read after the call. That goes wrong with nesting, because resolving a nested class probably leads back into this same function for its outer class, so one request would overwrite what another had recorded. It would also be unsafe if two threads share the resolver. Passing the id and the reason together in a call avoids both problems.

For the reasons I prefer an enum to message strings, so that a receiver can switch on them or count them. It sits inside the class together with the receiver interface, because the reasons describe this function's own exits and mean little elsewhere. A dedicated interface also reads better than a raw function type, since the meaning of the two arguments can be documented where they are declared.

The outer-class exit deserves a finer split than the code makes now. A null outerResolver can mean that the lookup gave nothing, or that it gave an owner which is not a ValueClassResolver, perhaps one supplied by a child resolver. In the first case the outer class is the thing to investigate; in the second the outer class exists but cannot host a nested class built here. The outerOwner variable still holds the lookup's answer at that point, so one conditional tells the two apart.

Take an id that is in RESERVED_CLASSES and that no child answers. Today the last line of invoke returns null and that is all. With a receiver in place, it is called with that id and RESERVED, and then null is returned as before. Take next an id that is not reserved and for which findClass returns null. Today the result is null, indistinguishable from the first. Afterwards it is still null, but the receiver has seen CLASS_NOT_FOUND.

Nesting needs a word in the documentation. If the outer class itself cannot be found, and the lookup does come back through this resolver, the receiver hears about the outer id first with its own reason, and then about the nested id with OUTER_UNRESOLVED. I think that is useful, as the first report carries the root cause. How often a repeated request is reported depends on whether the registry remembers earlier answers, which still has to be checked, so I promise one report per null answer of this function and nothing about distinct ids.

An exception thrown by the receiver passes through to whoever asked for the class. I do not catch it: swallowing it would hide a bug in the receiver, and this code has no better place to send it. The receiver also runs in the middle of a resolution, so it ought to stay light, and I say so in its comment. A null receiver is accepted and means no reporting, which is what lets the short constructor delegate simply.

At each exit I keep the explicit return null and put the report on the line before it. A helper that both reports and returns null would be shorter, but a method whose result is always null reads oddly, and the surrounding comments speak of yielding null, which stays easy to see this way. The helper therefore only checks for a receiver and forwards the two values. The class comment gets a sentence about the reporting as well.

A test should drive each exit once with a recording receiver and check the id, the reason and the null result: a reserved id, a finder without the entry, a top-level class whose only candidate is a ClassCandidate lacking the name, an outer lookup giving null, an outer lookup giving another kind of owner, and an outer class whose names lack the nested one. It should also confirm that a successful resolution reports nothing, and that a resolver built with the registry alone still returns null for the same inputs.

@@ -3,7 +3,8 @@
  * returns the first non-null answer. Otherwise, unless the id is in RESERVED_CLASSES, it takes the
  * request's class entry or looks one up and builds a ValueClassResolver. A top-level class gets a
  * new ScopeHolder built from a matching package candidate; a nested class reuses the ScopeHolder
- * of its outer class, which is resolved again through registry.lookup.
+ * of its outer class, which is resolved again through registry.lookup. Whenever the answer is
+ * null, an optional MissListener is told the class id and the reason first.
  */
 package unnamed;
 
@@ -13,10 +14,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypeResolverFunction implements Function1 {
+    /** Why a class id was answered with null. */
+    public enum MissReason {
+        /** The id is reserved and no child resolver answered for it. */
+        RESERVED,
+        /** The request carried no class entry and the class finder has none. */
+        CLASS_NOT_FOUND,
+        /** No package candidate fits the top-level class. */
+        NO_PACKAGE_CANDIDATE,
+        /** The outer class of a nested class was itself answered with null. */
+        OUTER_UNRESOLVED,
+        /** The outer class was resolved, but not to a ValueClassResolver. */
+        OUTER_OF_OTHER_KIND,
+        /** The outer class does not declare the nested class's name. */
+        NOT_DECLARED_IN_OUTER
+    }
+
+    /**
+     * Receives one call for each null answer, just before it is returned. A missing outer class
+     * may be reported under its own id before the nested class is. The call is made in the middle
+     * of a resolution, so it should be quick; anything it throws reaches the requester.
+     */
+    public interface MissListener {
+        void onMiss(ClassId classId, MissReason reason);
+    }
+
     public final ClassRegistry resolver;
+    // Null when nobody wants to hear about misses.
+    private final MissListener missListener;
 
     public TypeResolverFunction(ClassRegistry classRegistry) {
+        this(classRegistry, null);
+    }
+
+    /**
+     * @param missListener told about every null answer, or null for no reporting
+     */
+    public TypeResolverFunction(ClassRegistry classRegistry, MissListener missListener) {
         this.resolver = classRegistry;
+        this.missListener = missListener;
+    }
+
+    private void reportMiss(ClassId classId, MissReason reason) {
+        if (missListener != null) {
+            missListener.onMiss(classId, reason);
+        }
     }
 
     @Override
@@ -41,6 +83,7 @@
             if (entry == null) {
                 entry = state.classFinder.findClass(classId);
                 if (entry == null) {
+                    reportMiss(classId, MissReason.CLASS_NOT_FOUND);
                     return null;
                 }
             }
@@ -75,6 +118,7 @@
                 // lacks the name gives null, while any non-class candidate is taken at once.
                 Candidate candidate = (Candidate) found;
                 if (candidate == null) {
+                    reportMiss(classId, MissReason.NO_PACKAGE_CANDIDATE);
                     return null;
                 }
                 ItemListHolder itemList = new ItemListHolder(Objects.requireNonNull(classProto.items));
@@ -98,10 +142,19 @@
                     outerResolver = null;
                 }
                 if (outerResolver == null) {
+                    // outerOwner still tells a failed lookup from an owner of another kind.
+                    MissReason reason;
+                    if (outerOwner == null) {
+                        reason = MissReason.OUTER_UNRESOLVED;
+                    } else {
+                        reason = MissReason.OUTER_OF_OTHER_KIND;
+                    }
+                    reportMiss(classId, reason);
                     return null;
                 }
                 ShortClassName relativeName = classId.getRelativeClassName();
                 if (!outerResolver.getClassInfo().getNames().contains(relativeName)) {
+                    reportMiss(classId, MissReason.NOT_DECLARED_IN_OUTER);
                     return null;
                 }
                 // The nested resolver shares its outer class's ScopeHolder but keeps its own name
@@ -113,6 +166,7 @@
             return new ValueClassResolver(scopeHolder, classProto, ownerNameTable, ownerVersion, source);
         }
         // A reserved id that no child resolves gives null.
+        reportMiss(classId, MissReason.RESERVED);
         return null;
     }
 }
